Let interested screens learn how an account refresh ended. QR-code, poll and unbind requests each publish their result to observers, but a user-info request reports its outcome only to the callback passed with that one call. When a refresh runs without a callback and fails, the old account stays in place and nobody can tell it was never confirmed. Observers should be able to tell three endings apart: a user was returned, the server has no logged-in user, or the request failed. Loads that send no request should report nothing, and existing callbacks and account notifications must behave as they do now.

loadAccount2 sorts the answer to a user-info request into four branches: a user came back, the request succeeded with no data, the status is 5003, or anything else. Each branch tells the caller through AccountCallback, and only when callback is not null. Next to it, the manager keeps unbindObservable, which receives true or false after every unbind. The user-info request has no counterpart. accountObservable carries the account itself, not how the request ended.

That matters most in the last branch. It leaves the current account and cache unchanged and does nothing beyond calling onError. If the load was started without a callback, which is probably how the background refresh at start-up works, a failure leaves no trace outside the log. A screen showing an account restored from cache then cannot tell one the server has just confirmed from one it failed to check. A quieter gap sits in the two no-user branches: if the account is already null, updateAccount(null) probably notifies nobody, so a finished check that found no user looks the same as a check still running.

I want an observable that receives one value per answered user-info request. I considered a Boolean, to match unbindObservable, but the callback already separates three endings: onSuccess, onComplete and onError. Folding onComplete into true would force an observer to read the account afterwards and guess, and the account may have moved on by then. A small nested enum, AccountSyncResult with LOADED, NO_USER and FAILED, says it directly. The empty success and status 5003 both map to NO_USER, because both clear the account and cache and both end in onComplete.

The other route the code suggests is widening AccountCallback, or having whoever starts the load supply one. Neither fits. KuwoMusicAccountActivity implements that interface with its three methods, so a new abstract method would break it, and a callback serves only the party that started the load. The need here belongs to someone who did not start it. Posting a null or repeated account on accountObservable to signal completion would be worse still, since PrimaryAccountBinding observes it forever to detect account changes and would be woken for something that is not one.

Order inside each branch matters. I post after the account and cache are settled and before the callback runs, so an observer that reacts by calling getAccount finds the state that belongs to the outcome, barring a later change. In the success branch that means after saveAccountToCache; in the two no-user branches, after clearCachedAccount. In the failure branch nothing is settled, so the post simply comes ahead of the onError check.

Take a load with a null callback and an answer that is not successful, with status 500. Under the present lines the last branch is entered, callback is null, and nothing observable happens. Under the new ones the account and cache are still untouched, but observers receive FAILED. Now take status 5003 with the same null callback: today the account and cache are cleared and no outcome is reported; afterwards the same clearing happens and NO_USER is posted. With a callback present, onError still gets "request user info failed" and onComplete still fires, each once.

Some limits belong in the comments. A load that ends before sending a request posts nothing, because there is no server answer to describe, and calling that LOADED would claim a confirmation that never took place. The value also describes only the last request: a later logout does not reset it, so anyone who needs the current account should keep using getAccountObservable. Whether a late observer is handed the last value depends on AutoFreeObservable, and that still has to be checked before a screen relies on it.

A test should drive loadAccount2 with a stubbed client through all four branches and pin the posted value in each, both with and without a callback. It should also confirm that the failure branch keeps the previous account, that the callbacks still receive what they do today, and that a load answered without a request posts nothing.

@@ -6,8 +6,9 @@
  * account provider and subscribes to its changes, while other modes load the cached account and
  * then refresh it. Every account change goes through updateAccount, which notifies observers only
  * when the account really differs. loadAccount2 fetches user info, caches it as JSON under one key
- * and clears it when no user is returned. Call setAccountType before init, since the mode also
- * picks which key-value store holds the cache.
+ * and clears it when no user is returned. It posts the outcome of each such request as an
+ * AccountSyncResult, so a refresh started without a callback can be followed too. Call
+ * setAccountType before init, since the mode also picks which key-value store holds the cache.
  */
 package com.baidu.car.radio.sdk.kuwo.account;
 
@@ -61,6 +62,12 @@
      * Receives true after an unbind that succeeds or returns status 5003, and false otherwise.
      */
     private final AutoFreeObservable<Boolean> unbindObservable = new AutoFreeObservable<>();
+    /**
+     * Receives the outcome of every user-info request, whether or not the load had a callback.
+     * Loads that end without sending a request post nothing here.
+     */
+    private final AutoFreeObservable<AccountSyncResult> accountSyncObservable =
+            new AutoFreeObservable<>();
 
     /**
      * 当前登陆得模式，默认是设备模式
@@ -117,6 +124,26 @@
          * 完成
          */
         void onComplete();
+    }
+
+    /**
+     * 一次用户信息请求的结果
+     */
+    public enum AccountSyncResult {
+        /**
+         * 服务端返回了用户，账号已更新并写入缓存
+         */
+        LOADED,
+
+        /**
+         * 服务端没有登录用户，账号和缓存已清空
+         */
+        NO_USER,
+
+        /**
+         * 请求失败，账号和缓存保持不变
+         */
+        FAILED
     }
 
     public static final KuwoMusicManager getInstance() {
@@ -391,6 +418,9 @@
                 updateAccount(kuwoAccount);
                 // 顺便存一份缓存
                 saveAccountToCache(kuwoAccount);
+                // Posted once account and cache are settled, and before the callback, as in every
+                // branch below.
+                accountSyncObservable.postValue(AccountSyncResult.LOADED);
                 if (callback != null) {
                     callback.onSuccess(account);
                 }
@@ -398,6 +428,7 @@
                 // 用户没登录
                 updateAccount(null);
                 clearCachedAccount();
+                accountSyncObservable.postValue(AccountSyncResult.NO_USER);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -405,11 +436,13 @@
         } else if (result.getStatus() == 5003) {
             updateAccount(null);
             clearCachedAccount();
+            accountSyncObservable.postValue(AccountSyncResult.NO_USER);
             if (callback != null) {
                 callback.onComplete();
             }
         } else {
             // Any other failure leaves the current account and cache unchanged.
+            accountSyncObservable.postValue(AccountSyncResult.FAILED);
             if (callback != null) {
                 callback.onError("request user info failed");
             }
@@ -423,6 +456,15 @@
      */
     public AutoFreeObservable<KuwoAccount> getAccountObservable() {
         return accountObservable;
+    }
+
+    /**
+     * 获取用户信息请求的结果，只描述最近一次请求，注销登录不会重置；当前账号请使用 getAccountObservable
+     *
+     * @return AutoFreeObservable<AccountSyncResult>
+     */
+    public AutoFreeObservable<AccountSyncResult> getAccountSyncObservable() {
+        return accountSyncObservable;
     }
 
     /**
